Picking a hosted TURN server by pair id can fail: a negative pair id, or a pool emptied by an empty set of servers, throws, and the error is only logged. But the pending TURN pair has already been cleared by then. The old pair still ends the shared ICE list, while the class now records no hosted entries there. A later call that sets new TURN credentials then updates nothing, so the pair in use keeps the old login. A failed pick should leave everything as it was, and credential updates should always reach the pair that ends the list.

The shared default instance's ICE list ends with a hosted TURN pair. `defaultIceServers` builds five STUN entries followed by the default TCP and UDP TURN entries. Two static methods swap that tail: `updateListOfHostedTurnServers`, reached from `changeListOfHostedServersByPairId`, and `addCredentialsToTurnServer`. Both remove a number of trailing entries and append whatever `hostedTurnServesNeedToBeAdded` holds. The catch is where that number comes from. Both read it from `hostedTurnServesNeedToBeAdded.size()` at the moment of the swap, which is the size of the pair about to go in, not the pair already at the tail.

That works while the pending list always holds two entries. `changeListOfHostedServersByPairId` breaks this. It calls `hostedTurnServesNeedToBeAdded.clear()` before it computes `pairId % hostedTurnServes.size()` and indexes the pool. If the pool is empty, the modulo throws an ArithmeticException. If `pairId` is negative and the pool holds more than one entry, the remainder is negative and `get` throws. The catch block only logs. The shared list still ends with the old pair, but the pending list is now empty.

The next credential update shows the damage. Suppose the pool was replaced through `addTurnServers` with three URIs, `changeListOfHostedServersByPairId(-1)` fails, and then `addCredentialsToTurnServer("u2", "p2")` runs. Today, `sizeOfHostedServers` becomes 0. The removal loop runs from 7 to 7 and does nothing, and the append loop adds nothing. The list keeps its seven entries, and the tail pair still carries "username" and "password". Only the cached credentials change. The connection keeps offering TURN entries with the stale login until some later pick succeeds. `sizeOfHostedServers`, which is public and documented as the count of trailing hosted entries, now reads 0 while two such entries sit at the end.

I want two things to hold. A failed pick must not touch the pending list. And every swap must remove exactly the entries the previous swap put at the tail, whatever the new pending list holds. The first part is a matter of order. `changeListOfHostedServersByPairId` should compute the index and build both the UDP and TCP entries first. Only then does it clear the pending list, refill it and call the update. A throw during the index step then leaves the pending list and the ICE list as they were. I keep the existing behaviour that a negative id or an empty pool is only logged. Making negative ids wrap around would be a different change, and the comment already describes them as failures. I extend that comment to say the current pair now stays in place.

For the second part, `sizeOfHostedServers` should mean what its comment already claims: how many trailing entries belong to the hosted pair right now. The swap removes that many, appends the pending list, and only afterwards sets `sizeOfHostedServers` to the number just appended. It then describes the new tail for the next swap. I also considered simply keeping the old "read the pending size first" logic and relying on the reordering alone. That leaves the two counts tied together by coincidence. Any future path that changes the pending list's size, or leaves it empty, would bring the mismatch back.

This needs a starting value. The field starts at 0, but the default instance is built from `defaultIceServers` and already ends with a pair. If nothing else changes, the first swap would remove nothing and append two, so the list would grow to nine with the default pair stuck in the middle. So `defaultInstance()` sets `sizeOfHostedServers` right after it constructs the instance. It uses the size of `hostedTurnServesNeedToBeAdded`, which the four-argument constructor has just ensured exists and which holds a pair, matching the two TURN entries `defaultIceServers` puts last. The same holds if a pick ran before the default instance existed. In that case the pool was created by the pick's own call to `createListTurnServers` or by another three- or four-argument instance, the pending list holds the picked pair, and its size is still two. The default list still ends with two default TURN entries, and the first swap replaces exactly them.

The two swap methods currently repeat the same odd removal loop, which decrements both `size` and `i` inside a forward loop. I fold them into one private helper that takes the user name and password to put on the appended entries. `updateListOfHostedTurnServers` passes the cached credentials, as it does today. `addCredentialsToTurnServer` passes the new ones and afterwards caches them and refreshes the pool, as it does today. In the helper, the removal simply drops the last element `sizeOfHostedServers` times. The helper bounds that count by the list's size. `setIceServers` is public and the list can be replaced from outside, and a shorter list should not make the removal start at a negative index. That bound serves the same goal of removing no more than the tail actually holds.

The helper must fetch `SignalingParams.defaultInstance()` before it reads `sizeOfHostedServers`. If the default instance does not exist yet, building it is what sets the count to the default pair's size. Reading the count first would see 0 and repeat the growth problem on the very first call. Both public methods reach the helper as their first step, so this order holds for both.

Now the example again under the new lines. The default instance is built and `sizeOfHostedServers` is 2. `changeListOfHostedServersByPairId(-1)` with a three-entry pool throws while computing the pool entry, before the pending list is cleared, and only the log line is written. `addCredentialsToTurnServer("u2", "p2")` then removes two trailing entries and appends the pending pair, which is still the default TCP and UDP URIs, carrying "u2" and "p2". The list stays at seven entries and `sizeOfHostedServers` stays 2. A successful pick afterwards, say pair id 7 with three pool entries, chooses index 1. It builds the UDP and TCP URIs from that entry, replaces the pending list, and swaps the last two entries for them using the cached "u2" and "p2".

Some things stay as they are. The pair built by a pick is still UDP first, then TCP, while the default pair is TCP first. The entries earlier in the list keep their credentials. `addTurnServers` still clears the pool without creating it. The public names and signatures do not change. `sizeOfHostedServers` keeps its type and initial value. It is now also set when the default instance is first built, which makes it report the real tail count from the start.

Three comments become false and must be fixed. The note on `hostedTurnServesNeedToBeAdded` says each swap removes as many trailing entries as that list holds. The note on `sizeOfHostedServers` says only that it is set on each swap. And the comment inside `changeListOfHostedServersByPairId` says the pending list having two entries is the count the removal loop relies on. Each will describe the new rule: the removal count is the previous swap's count, and the pending list is replaced only after a pair has been built.

A test should pin down several things. After the default instance is built, `sizeOfHostedServers` is 2 and the list has seven entries. A pick with a negative id on a multi-entry pool, or with an empty pool, leaves the list, the pending pair and the count unchanged. A credential update after such a failure puts the new user name and password on the last two entries. Repeated successful picks keep the list at seven entries with the picked URIs and their suffixes at the end.

@@ -40,8 +40,9 @@
 	private static String suffixTCP = "?transport=tcp";
 	private static String suffixUDP ="?transport=udp";
 	/**
-	 * Count of trailing entries in the default ICE list that belong to the hosted pair, set on
-	 * each swap.
+	 * Count of trailing entries in the default ICE list that belong to the hosted pair. It is set
+	 * when the default instance is built and after each swap, and the next swap removes exactly
+	 * this many entries before appending the pending list.
 	 */
 	public static int sizeOfHostedServers = 0;
 
@@ -52,8 +53,8 @@
 	 */
 	private static ArrayList<IceServer> hostedTurnServes ;
 	/**
-	 * Entries that currently end the default ICE list; each swap removes as many trailing entries
-	 * as this list holds.
+	 * Entries that end the default ICE list after the next swap. It is only replaced once a new
+	 * pair has been built, so a failed pick leaves it matching the tail of the list.
 	 */
 	private static ArrayList<IceServer> hostedTurnServesNeedToBeAdded;
 
@@ -127,6 +128,9 @@
 			MediaConstraints audioConstraints =defaultAudioConstraints();
 			List<IceServer> iceServers = defaultIceServers();
 			defaultInstance = new SignalingParams(iceServers, pcConstraints, videoConstraints, audioConstraints);
+			// The default list ends with the TURN pair built by defaultIceServers, and the pending
+			// list always holds a pair, so that many trailing entries belong to the hosted servers.
+			sizeOfHostedServers = hostedTurnServesNeedToBeAdded.size();
 			return defaultInstance;
 		}
 	}
@@ -206,18 +210,18 @@
 	public static void changeListOfHostedServersByPairId(int pairId){
 		try {
 			createListTurnServers ();
-			IceServer iceServerUPD;
-			IceServer iceServerTCP;
+			// Picks one pool entry round-robin by pair id, e.g. pool of 3 and pairId 7 give index
+			// 1; a negative id or an empty pool throws and is only logged. The pair is built before
+			// the pending list is touched, so a failed pick leaves the current pair in place.
+			int index = pairId % hostedTurnServes.size();
+			String uri = hostedTurnServes.get(index).uri;
+
+			IceServer iceServerUPD = new IceServer(uri+suffixUDP, userNameCached, passwordCached) ;
+			IceServer iceServerTCP = new IceServer(uri+suffixTCP, userNameCached, passwordCached) ;
+
+			// Only now is the pending list replaced; the swap removes the entries the previous
+			// swap appended, whatever this list holds.
 			hostedTurnServesNeedToBeAdded.clear();
-			// Picks one pool entry round-robin by pair id, e.g. pool of 3 and pairId 7 give index
-			// 1; a negative id or an empty pool throws and is only logged.
-			int index = pairId % hostedTurnServes.size();
-
-			iceServerUPD = new IceServer(hostedTurnServes.get(index).uri+suffixUDP, userNameCached, passwordCached) ;
-			iceServerTCP = new IceServer(hostedTurnServes.get(index).uri+suffixTCP, userNameCached, passwordCached) ;
-
-			// The pending list ends up with two entries again, the count the removal loop in the
-			// update relies on.
 			hostedTurnServesNeedToBeAdded.add(iceServerUPD);
 			hostedTurnServesNeedToBeAdded.add(iceServerTCP);
 			updateListOfHostedTurnServers();
@@ -226,43 +230,39 @@
 		}
 	}
 
-	public static void updateListOfHostedTurnServers(){
+	private static void swapHostedTurnServers(String turnUser, String turnPassword){
+		// Fetched first: building the default instance is what sets the count of its trailing
+		// hosted entries.
 		List<IceServer> iceServers = SignalingParams.defaultInstance().iceServers;
-		int size = iceServers.size();
+		// Remove only the entries the previous swap appended, never more than the list holds.
+		int toRemove = Math.min(sizeOfHostedServers, iceServers.size());
+		for (int i = 0; i < toRemove; i++) {
+			iceServers.remove(iceServers.size() - 1);
+		}
+
+		// Add hosted TURN servers; only these new entries get the given credentials, entries
+		// left earlier in the list keep theirs.
+		for (int i = 0; i < hostedTurnServesNeedToBeAdded.size(); i++){
+			iceServers.add(new IceServer(hostedTurnServesNeedToBeAdded.get(i).uri, turnUser, turnPassword));
+		}
+		// New entries are appended, so they are the tail the next swap removes.
 		sizeOfHostedServers = hostedTurnServesNeedToBeAdded.size();
-		// Remove the trailing hosted servers
-		for(int i=size-sizeOfHostedServers;i<size;i++){size--;iceServers.remove(i);i--;}
-
-		// Add hosted TURN servers
-		for (int i = 0; i < sizeOfHostedServers; i++){
-			// New entries are appended, so the hosted pair is again the tail the next swap
-			// removes.
-			iceServers.add(new IceServer(hostedTurnServesNeedToBeAdded.get(i).uri,userNameCached, passwordCached));
-		}
 
 		// Sets the same list object back on the default instance.
 		SignalingParams.defaultInstance().setIceServers(iceServers);
 	}
 
+	public static void updateListOfHostedTurnServers(){
+		swapHostedTurnServers(userNameCached, passwordCached);
+	}
+
 	public static void addCredentialsToTurnServer(String turnUser, String turnPassword){
-		List<IceServer> iceServers = SignalingParams.defaultInstance().iceServers;
-		int size = iceServers.size();
-		sizeOfHostedServers = hostedTurnServesNeedToBeAdded.size();
-		// Remove the trailing hosted servers
-		for(int i=size-sizeOfHostedServers;i<size;i++){size--;iceServers.remove(i);i--;}
-
-		// Add hosted TURN servers with the new credentials
-		for (int i = 0; i < sizeOfHostedServers; i++){
-			// Only these new entries get the given credentials; entries left earlier in the list
-			// keep theirs.
-			iceServers.add(new IceServer(hostedTurnServesNeedToBeAdded.get(i).uri, turnUser, turnPassword));
-		}
+		swapHostedTurnServers(turnUser, turnPassword);
 		// Cached after building the entries so later TURN entries, the refreshed pool and any new
 		// default list use them.
 		userNameCached = turnUser;
 		passwordCached = turnPassword;
 		refreshListTurnServers();
-		SignalingParams.defaultInstance().setIceServers(iceServers);
 	}
 
 	public static List<IceServer> defaultIceServers()
